The photo picker only remembers the most recent photo. After a user photographs one card and then another, the first card's local file is gone. Its Base64 form can no longer be produced, even though the qualification step needs the certificate photo for the liveness comparison. Pages should be able to ask for the photo uploaded for a particular card, and its Base64 encoding, no matter which cards were taken afterwards. A card with no uploaded photo should give an empty answer rather than a crash. Existing calls must behave exactly as they do now.

Today PhotoPicker keeps two pieces of state: `card`, set by `take`, and `photo`, set by `onResult` from the compressed result. `uploaded()` calls `card.setImage(photo)`, and `base64()` decodes `photo` with `BitmapFactory.decodeFile` and hands the bitmap to `BitmapUtil.bitmapToBase64`. Each tap with a successful result overwrites `photo`, so the picker only ever knows one local file: the latest one.

That is fine for uploading, because the page uploads right after `onResult` returns true and calls `uploaded()` on success. It is not fine for `base64()`. Its comment says the qualification step uses it for the liveness comparison, and that comparison is tied to one specific certificate. The qualification page probably means the front certificate, since it also downloads the saved front path for the same purpose. Nothing stops the user from taking the front, then the back, then the cashier desk photo before the comparison runs. In that order `base64()` encodes whichever file came last, not the certificate.

Here is a concrete sequence. The user taps the front card (call its id F), the result compresses to a file A, the upload succeeds, and `uploaded()` shows A on F. The user then taps the back card (id B), which compresses to file C and uploads. Now `photo` is C, and `base64()` returns the encoding of C. With the new behaviour, the picker also records F → A and B → C as each upload succeeds. `base64(F)` returns the encoding of A, `getUploaded(B)` returns C, and `base64()` still returns the encoding of C exactly as before.

I want the picker to keep, per card id, the local file that was successfully uploaded for it. The natural hook is `uploaded()`, since that is the moment the page confirms the server has the file and the card starts showing it. I record there and not in `onResult`. A compressed result whose upload fails should not count as that card's photo, and recording at upload time keeps the remembered file in step with what the card shows. I key by `card.getId()`, which `current()` already exposes as the way pages identify the card being taken, so pages can query with the same ids they already use.

An alternative is to let pages stash `getPhoto()` themselves after each upload. Every step page would then need its own bookkeeping, though, and the picker already knows both the card and the file at the right moment. Another option is to make `base64()` remember the first certificate specially, but that hard-codes one page's need into a shared widget. A small map from id to path is general and cheap. I use `java.util.HashMap`, which needs the two `java.util` imports, and I place them after the project imports.

The new surface is `getUploaded(int id)`, which returns the remembered path or null, and `base64(int id)`, which encodes that file. `base64(int id)` returns null when nothing was uploaded for the id, instead of passing null into `decodeFile` and then `bitmapToBase64`, where I cannot be sure a null bitmap is handled. I deliberately leave `base64()` untouched, even though it would be tidier to route both through one helper with the same null check. Today `base64()` with no photo passes null straight through, and callers may depend on whatever that yields, so its result must not change.

Edge cases: retaking a card replaces its entry, so the map always holds the last successful upload per card, matching what the card displays. If `uploaded()` were somehow called with `photo` still null, it already sets a null image today. The map would then hold null, and `getUploaded` would return null, the same answer as "never uploaded". That is consistent and harmless. A card filled only from the server through the static `show` has no entry. This is intended, since `show` has no instance and those photos are remote paths, not local files. Callers that want the saved server photo keep using `FILE_HOST` plus the path as they do now. The map lives as long as the picker, and each step page creates its own picker, so entries do not leak between pages.

Nothing existing changes for callers. `take`, `onResult`, `getPhoto`, `current`, `uploaded`, `base64()`, `isPhoto`, `compress` and `show` keep their signatures and results. The settlement-info page and the settle card form use only the static `isPhoto` and `compress`, so they are unaffected. The step base class that returns `photoPicker.getPhoto()` still gets the latest compressed file.

The comments need to follow. The header comment says each result belongs to the most recent tap; that stays true, but it should now also say that uploaded files are remembered per card. The class Javadoc's description of the flow gains the same point. The `base64()` comment should say it encodes the most recent result and point to the per-card form for the certificate case. I also add a short Javadoc on `getPhoto()` that separates "latest compressed file" from "a given card's uploaded file".

A test should pin several things. After two take/result/upload rounds on different ids, `getUploaded` returns each card's own file, and `getPhoto()` returns the second. A retake and upload on the first id replaces its entry. An id that was never uploaded yields null from both `getUploaded` and `base64(int)`, without decoding anything. A result whose upload is never confirmed (`onResult` true, no `uploaded()`) leaves the map unchanged for that card.

One more consideration is whether a failed compression should clear a card's entry. It should not: `onResult` only changes `photo`, the card still shows its earlier uploaded image, and the remembered file should keep matching what is on screen.

@@ -2,8 +2,10 @@
  * Handles one certificate photo at a time for the step pages. take remembers the tapped card and
  * opens the camera dialog, onResult compresses the returned image into a local file, the page
  * uploads getPhoto, and uploaded puts that file on the card. The card and photo fields carry state
- * between these calls, so each result belongs to the most recent tap. The static helpers compress
- * results and show saved server photos for code that has no picker instance.
+ * between these calls, so each result belongs to the most recent tap. Every uploaded file is also
+ * kept under its card's id, so a page can still reach the photo of one card after later taps on
+ * other cards. The static helpers compress results and show saved server photos for code that has
+ * no picker instance.
  */
 package com.brisaria.qctorg.workbench.view.widget;
 
@@ -20,8 +22,12 @@
 import com.brisaria.qctorg.common.widget.CertificateCard;
 import com.brisaria.qctorg.common.widget.PromptToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 进件各步的证件照：点哪张就拍（或从相册选）哪张，压缩后由页面上传，上传成功后这张显示本地图片
+ * 进件各步的证件照：点哪张就拍（或从相册选）哪张，压缩后由页面上传，上传成功后这张显示本地图片，
+ * 并按这张的id记下，之后拍了别的也还能取到
  */
 public class PhotoPicker {
 
@@ -32,6 +38,7 @@
     private final CameraUtil cameraUtil;
     private CertificateCard card;// 正在拍的那张
     private String photo;// 压缩后待上传的本地图片
+    private final Map<Integer, String> uploads = new HashMap<>();// 上传成功的本地图片，按证件的id
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -75,6 +82,9 @@
         return path;
     }
 
+    /**
+     * 最近一次压缩好的本地图片；要某一张已上传的用getUploaded
+     */
     public String getPhoto() {
         return photo;
     }
@@ -86,16 +96,37 @@
         return card.getId();
     }
 
+    /**
+     * 上传成功：这张显示本地图片，并按它的id记下来
+     */
     public void uploaded() {
         card.setImage(photo);
+        uploads.put(card.getId(), photo);
     }
 
     /**
-     * Decodes the compressed local file, which the qualification step uses for the liveness
-     * comparison.
+     * id那张在本页上传成功的本地图片；没上传过时返回null
+     */
+    public String getUploaded(int id) {
+        return uploads.get(id);
+    }
+
+    /**
+     * Decodes the compressed local file of the most recent result. The qualification step uses
+     * the certificate photo for the liveness comparison; base64(int) gives that photo even when
+     * other cards were taken after it.
      */
     public String base64() {
         return BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(photo));
+    }
+
+    /**
+     * Decodes the file uploaded for the card with this id, or returns null when that card has no
+     * uploaded photo yet.
+     */
+    public String base64(int id) {
+        String path = uploads.get(id);
+        return path == null ? null : BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(path));
     }
 
     /**
